The empty-state support in BSPRecyclerView only works in one arrangement: the list must already sit directly inside a SwipeRefreshLayout when setEmptyView is called. If the list has no parent yet, or sits in any other container, the call is silently dropped and the empty view never appears. Calling it again with a different view, or with null, can leave the old view showing or the list hidden.

The empty view should work wherever the list lives and whenever it is set. Replacing or clearing it should restore a normal list. Existing fragments must behave as they do today.

Today setEmptyView reads getParent() and only acts when that parent is a SwipeRefreshLayout. In that case it stores the parent in refreshLayout, stores the view in emptyView and calls updateEmptyState. In every other case, including a null parent, it does nothing at all. It does not even keep the view for later. The comment admits this and puts the burden on the caller to call it only after the list has been placed inside a SwipeRefreshLayout. Since updateEmptyState bails out while emptyView is null, a dropped call means the empty view is never shown, however many times the adapter changes.

That has two consequences. First, a BSPRecyclerView built in code and configured before it is added to a hierarchy loses its empty view for good. Second, the widget cannot be used anywhere except directly under a SwipeRefreshLayout, for example in a plain FrameLayout next to a "nothing here" text. Neither limit comes from the job the class does. Swapping a list for an empty view only needs something to hide, and when there is no refresh layout that something is the list itself.

There is also a smaller gap around calling setEmptyView more than once. The method simply overwrites emptyView. If the old empty view is visible at that moment because the list was empty, it stays visible beside whatever the new one shows. There is no way to turn the feature off, either. Passing null with a SwipeRefreshLayout parent sets emptyView to null. If the parent had been set to GONE by an earlier empty state, nothing sets it back, so the list stays invisible even after items arrive. updateEmptyState returns early once emptyView is null.

I want setEmptyView to do three things. It releases whatever the previous binding hid. It remembers the view when there is no parent yet. Otherwise it binds the view immediately. Binding picks the thing to hide: the parent when it is a SwipeRefreshLayout, which is today's behaviour, and this view in every other case. A pending view is bound from onAttachedToWindow. By then the view is guaranteed to have a parent, because attachment to a window only happens through a parent chain. Even when the list is the root of a window, its parent is not a SwipeRefreshLayout and the fallback to this view applies.

I considered resolving the pending view lazily inside updateEmptyState instead of in onAttachedToWindow. It looks tempting, because updateEmptyState already runs from setAdapter and from adapterObserver. But it would make a method that only reads state start mutating bindings. It would also leave the view unbound when the adapter was set before the list was attached and never changes afterwards. onAttachedToWindow runs once per attachment, which is the natural moment. I also considered keeping the silent no-op for non-SwipeRefreshLayout parents and only adding the deferral. That would leave the second limit in place for no real reason, because updateEmptyState works with any View in refreshLayout.

The fields emptyView and refreshLayout stay public and keep their meaning. updateEmptyState still requires both emptyView and an adapter, and it still toggles the two views in opposite directions. The invariant it relies on is that refreshLayout is non-null whenever emptyView is. That still holds, because the only place that sets either one sets both together, and the release path clears both together. The pending view lives in a separate private field, so updateEmptyState keeps doing nothing while the binding is deferred. That matches the doc comment, which I will reword to say that refreshLayout is either the parent SwipeRefreshLayout or the list itself.

Release works as follows. When a view is currently bound, I set it to GONE and set refreshLayout back to VISIBLE. The list is then back in charge, and nothing the old binding hid stays hidden. I also drop any pending view, so a null call cancels a deferred one. Every setEmptyView call goes through release first, so setting the same view twice simply rebinds it and recomputes its state.

Edge cases. When refreshLayout is this, hiding the list with GONE does not stop updates, because adapterObserver is registered on the adapter and not tied to layout or visibility. An empty-to-non-empty change therefore still brings the list back. If the list is detached and reattached, pendingEmptyView is already null after the first attach, so nothing is rebound. Moving the list to a new parent while bound keeps the old refreshLayout. Callers that need that can call setEmptyView again, and release then restores the old parent first.

Here is an example under the current lines. A BSPRecyclerView created in code calls setEmptyView(textView) before addView, then gets an adapter with 0 items. getParent() is null, so the call is ignored. Later updateEmptyState sees emptyView null and does nothing, and the screen shows a blank list. Under the new lines the view is held as pending. On attachment the parent turns out to be, say, a FrameLayout, so refreshLayout becomes the list. updateEmptyState then finds getItemCount() == 0, sets textView VISIBLE and the list GONE. When the adapter grows to 3 items, adapterObserver triggers updateEmptyState, and the text goes GONE while the list becomes VISIBLE.

A second example: the list is inside a SwipeRefreshLayout with 0 items, so the parent is GONE. The caller then calls setEmptyView(null). Today emptyView is set to null, refreshLayout is left alone and the parent stays GONE. Under the new lines release sets the old empty view GONE and the parent VISIBLE, then clears both fields. After that, adapter changes no longer touch visibility.

The fragments that use this widget all call setEmptyView on a list that already sits inside the bspswrefresh SwipeRefreshLayout, before or after setAdapter. For them the first call finds no previous binding, so release does nothing. The parent is a SwipeRefreshLayout, so binding stores it exactly as today, and updateEmptyState runs as before. setupRefreshLayouts is not touched. The class comment and the comment inside setEmptyView describe the old restriction, so both have to be reworded.

A test should pin down the existing case: a parent SwipeRefreshLayout with 0 and then 1 items, checking both visibilities. It should cover a plain ViewGroup parent, where the list itself is toggled. It should cover a parentless call followed by addView into an attached hierarchy, with nothing shown before attachment and the correct state after. Finally, it should cover replacement and null: the previous empty view ends GONE, and the list or its parent ends VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that switches between its list and an empty-state view depending on the adapter's
  * item count, and sets up pull-to-refresh layouts. The empty view is attached through
- * setEmptyView, which also records the parent SwipeRefreshLayout as the layout to hide while the
- * list is empty. setAdapter moves adapterObserver from the old adapter to the new one and then
- * recomputes the empty state.
+ * setEmptyView, which also records what to hide while the list is empty: the parent
+ * SwipeRefreshLayout when there is one, otherwise the list itself. An empty view set before the
+ * list has a parent is bound once the list is attached to a window. setAdapter moves
+ * adapterObserver from the old adapter to the new one and then recomputes the empty state.
  */
 package com.nortalix.bsplayeran.widgets;
 
@@ -25,6 +26,10 @@
     public View emptyView;
     public View refreshLayout;
     /**
+     * Empty view passed to setEmptyView while this view had no parent; it is bound on attachment.
+     */
+    private View pendingEmptyView;
+    /**
      * Registered only on the adapter currently set, and built with this view.
      */
     public final EmptyStateObserver adapterObserver = new EmptyStateObserver(this);
@@ -35,6 +40,18 @@
 
     public BSPRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An empty view set before this view had a parent can only be bound now that the parent
+        // is known.
+        if (pendingEmptyView != null) {
+            View view = pendingEmptyView;
+            pendingEmptyView = null;
+            bindEmptyView(view);
+        }
     }
 
     /**
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Does nothing until both emptyView and an adapter are set. setEmptyView sets refreshLayout at
-     * the same time as emptyView.
+     * Does nothing until both emptyView and an adapter are set. emptyView and refreshLayout are
+     * always set and cleared together; refreshLayout is the parent SwipeRefreshLayout or, when the
+     * parent is anything else, this view.
      */
     public final void updateEmptyState() {
         int visibility;
@@ -106,14 +124,41 @@
   }
 
   public void setEmptyView(View view) {
+    // Whatever the previous empty view hid is shown again first, so replacing or clearing the
+    // empty view never leaves the list invisible.
+    releaseEmptyView();
+    if (view == null) {
+      return;
+    }
+    if (getParent() == null) {
+      // Not placed in a hierarchy yet; the view is bound in onAttachedToWindow.
+      pendingEmptyView = view;
+      return;
+    }
+    bindEmptyView(view);
+  }
+
+  private void bindEmptyView(View view) {
     ViewParent parent = getParent();
-    // If the parent is not a SwipeRefreshLayout, or the view has no parent yet, the call is
-    // ignored. It therefore has to be made after this view has been placed inside a
-    // SwipeRefreshLayout.
+    // Inside a SwipeRefreshLayout the whole pull-to-refresh layout is swapped with the empty
+    // view; in any other container the list itself is.
     if (parent instanceof SwipeRefreshLayout) {
       refreshLayout = (View)parent;
-      emptyView = view;
-      updateEmptyState();
     }
+    else {
+      refreshLayout = this;
+    }
+    emptyView = view;
+    updateEmptyState();
+  }
+
+  private void releaseEmptyView() {
+    pendingEmptyView = null;
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+      refreshLayout.setVisibility(View.VISIBLE);
+    }
+    emptyView = null;
+    refreshLayout = null;
   }
 }
